Load-more on this rent tab loses its place too easily. A refresh that fails keeps the old rows on screen, but the next load-more starts again from page 2 and repeats rows, or does nothing. A load-more still running when a refresh starts can spoil the new list or its page count. Past the last page, every pull asks for yet another empty page. Pages of one list can also be requested from different locations. Each list should page on in order from one location, survive failed refreshes, ignore outdated answers, and show when it has ended until the next successful refresh.

The root of the trouble is that page means two things at once. It is the number that the next request sends, and it is also the record of how far the list on screen has got. onRefresh sets it to 1 and onLoadMore raises it, both before anything has come back, and the failure branches then try to repair it with page--. That repair only covers a load-more that fails on its own. It does not cover a refresh that fails, or two requests that overlap.

Take a failed refresh first. Suppose three pages are in the list, so page is 3, and a refresh comes back as null. onRefresh has already set page to 1, and the failure code lowers the counter only when what is 2, so it stays at 1. The three pages are still on screen, because nothing touched the adapter. The next pull raises page to 2 and appends page 2 under page 3. The user sees rows they have already scrolled past.

A refresh that the server refuses is a little worse. The switch assigns the parsed answer to rentDataMod before it looks at getCode, so the field then holds the error answer while the adapter still shows the earlier model. If that answer has no data list, the check in case 2 drops every later load-more. If it has one, new rows go into a list that the adapter was not built on. Either way the list looks intact but cannot grow until a refresh succeeds.

Overlap is the second cause. onCreateView ends in autoRefresh, so creating the view again starts a fresh first load whatever is still outstanding from before. Say page 3 is shown and a load-more has raised page to 4 when that refresh sets it to 1. If the load-more then fails, page-- leaves 0, and the following pull asks for page 1 and appends the first page a second time. If it succeeds after the refresh was applied, page 4 lands directly under page 1.

The worker thread adds to this, because it reads the page field inside run and not when the request is made. A refresh arriving in between could change the number that a load-more sends. The location is already read before the thread starts, but it is read again for every request, so page 2 may be asked for from another spot than page 1. The tab probably sorts by distance, and then a moving user gets repeated or missing rows at the page border.

My approach is to turn the counter into a plain record of the last page put into the list and to give each request its own fixed values. A small RentRequest holds what, page and location. A refresh is built with page 1 and a fresh location; a load-more is built with page + 1 and the location of the list it extends. The thread reads only from that object for those three values, so nothing that happens later can alter what it sends.

page, rentDataMod and listLocation are then taken over together, and only when a refresh answer has code 0. In the earlier example, three pages and a failed refresh, page is still 3 and the next pull asks for page 4 from the original location. The refused refresh behaves the same way, because its answer stays in a local variable and the kept model remains the one behind the adapter. All the page-- repairs go away, since there is nothing left to undo.

For overlap I keep a pending field that points at the newest request. An answer whose request is not the pending one returns before it touches the list, the counter or the indicators. In the second example the refresh replaces the load-more as pending, so the late answer is ignored whether it failed or succeeded, and page ends at 1 once the refresh is applied. Leaving the indicators alone matters here too, since finishing the refresh indicator for an old answer would hide work still going on.

I considered keeping the counter as it is and remembering the previous value so a failed refresh could restore it. That fixes the first example but not the second, because two overlapping requests would each hold a value to restore and the order of arrival would decide the result. Comparing request objects needs no extra number and no locking, as the listeners set pending and the answers are handled through post, which probably runs on the same main thread. That is worth confirming in the base class.

Newest wins must not let a load-more cancel a refresh. onLoadMore therefore finishes its indicator and sends nothing while the pending request is a refresh. It does the same when there is no model or no data list to append to. Today that case sends a request and throws the answer away, so moving the check forward saves a pointless call and means case 2 no longer needs it: only a refresh can replace the model, and a refresh makes any older load-more outdated.

The end of the list needs its own treatment. With three full pages, today's code asks for 4, then 5, then 6, and keeps the raised number each time, so rows that later appear on page 4 would be skipped. Under the new code an answer with code 0 and no rows leaves page at 3 and finishes with finishLoadMoreWithNoMoreData, which the refresh layout offers for exactly this. A null data list counts as empty as well; at present it would throw at getData().size().

That state has to be lifted again, so a successful refresh calls setNoMoreData(false) before the new adapter is set. A failed refresh deliberately leaves it, because the old list is still shown and is still at its end. I do not guess the end from a short page, since the page size is not known here and a wrong guess would cut the list off early. The cost is one empty request per list, which is acceptable.

For the rest of the program little moves. RentActivity creates the fragment with its empty constructor, and that stays. The request keeps the same keys, with order still "1". The network error is still announced from the worker for any failed request, even an outdated one, and a refused answer still shows the server message if it is current. The visible differences are the correct next page, the ended footer, and one location per list.

A test should pin the page number sent after each failure: three pages loaded, a refresh answered with null or with a non-zero code, then a load-more that must ask for page 4 and append to the shown rows. Another should hold back a load-more answer until a refresh has been applied and check that only page 1 is present and that page 2 comes next. A third should return an empty page, expect the counter to stay, and see load-more work again after a successful refresh. Comparing lat and lng between page 1 and page 2 while the location changes covers the last part.

@@ -1,8 +1,9 @@
 /*
  * Shows the same paged rent list as rent_jiage_Fragment, but requests it with order "1". Refresh
  * loads page 1 into a new adapter, and load-more appends the next page to the kept model. Each
- * request runs on its own thread, and its result is applied through post. A failed load-more rolls
- * the page counter back so that page is retried.
+ * request runs on its own thread, and its result is applied through post unless a newer request
+ * has started. The page counter moves only with a page that was applied, so a failed request
+ * leaves the list able to go on, and an empty page ends load-more until a refresh succeeds.
  */
 package com.example.xinxinxiangyue.Fragment.rentFragment;
 
@@ -37,8 +38,8 @@
     SmartRefreshLayout rent_list_SmartRefreshLayout;
     RecyclerView rent_list_RecyclerView;
     /**
-     * 1-based page number. Refresh resets it, each load-more raises it before the call, and a
-     * failed load-more lowers it again.
+     * 1-based number of the last page that was put into the list. It changes only when an answer
+     * is applied, so a failed request never moves it.
      */
     int page = 1;
     /**
@@ -48,6 +49,15 @@
     String typeid = "";
     rentListAdapter adapter;
     rentDataModel rentDataMod;
+    /**
+     * The location that page 1 of the shown list was requested with. Load-more sends it again, so
+     * all pages of one list are requested from the same spot.
+     */
+    private double[] listLocation;
+    /**
+     * The newest request still waiting for its answer, or null. Answers to others are dropped.
+     */
+    private RentRequest pending;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,36 +74,42 @@
         rent_list_SmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getRentList(1);
+                getRentList(new RentRequest(1,1,getLocation(getActivity())));
             }
         });
 
         rent_list_SmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getRentList(2);
+                // Without a list there is nothing to append to, and a running refresh is about to
+                // replace the list, so neither case sends a request.
+                boolean refreshing = pending != null && pending.what == 1;
+                if(refreshing || rentDataMod == null || rentDataMod.getData() == null) {
+                    rent_list_SmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                getRentList(new RentRequest(2,page + 1,listLocation));
             }
         });
 
         // Triggers the refresh listener set above, so the first load runs with page 1 and what=1.
+        // It also supersedes a request left over from an earlier view of this fragment.
         rent_list_SmartRefreshLayout.autoRefresh();
         return view;
     }
     /**
-     * what is 1 for refresh and 2 for load-more. The location is read here, before the thread
-     * starts, and its first two entries are sent as lat and lng.
-     */
-    private void getRentList(int what) {
-        double location[] = getLocation(getActivity());
+     * Sends the request and makes it the pending one. Its page and location are fixed before the
+     * thread starts, so a later request cannot change what this one sends.
+     */
+    private void getRentList(final RentRequest request) {
+        pending = request;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String,String> item = new HashMap<>();
-                item.put("lat",String.valueOf(location[0]));
-                item.put("lng",String.valueOf(location[1]));
-                item.put("page",String.valueOf(page));
+                item.put("lat",String.valueOf(request.location[0]));
+                item.put("lng",String.valueOf(request.location[1]));
+                item.put("page",String.valueOf(request.page));
                 item.put("rent_type_id",typeid);
                 item.put("order","1");
                 // A blocking call made on the worker thread; null means the request failed.
@@ -103,9 +119,10 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure, both indicators are finished whichever one started. Only
-                            // a load-more undoes its page++, so page 5 goes back to 4.
-                            if(what == 2) page--;
+                            if(request != pending) return;
+                            pending = null;
+                            // On failure, both indicators are finished whichever one started. The
+                            // page counter was not moved, so the list goes on where it was.
                             rent_list_SmartRefreshLayout.finishRefresh();
                             rent_list_SmartRefreshLayout.finishLoadMore();
                         }
@@ -115,38 +132,45 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        switch (what) {
+                        // Once a newer request has started, this answer is outdated and the
+                        // indicators belong to the newer request.
+                        if(request != pending) return;
+                        pending = null;
+                        switch (request.what) {
                             case 1:
                                 rent_list_SmartRefreshLayout.finishRefresh();
-                                rentDataMod = (rentDataModel) new utils().parseJson(response,rentDataModel.class);
-                                // A non-zero code shows the server message and leaves the adapter
-                                // as it was.
-                                if(rentDataMod.getCode() != 0) {
-                                    showToast(rentDataMod.getMsg());
+                                rentDataModel firstPage = (rentDataModel) new utils().parseJson(response,rentDataModel.class);
+                                // A non-zero code shows the server message and leaves the old
+                                // list, its page and its location as they were.
+                                if(firstPage.getCode() != 0) {
+                                    showToast(firstPage.getMsg());
                                     break;
                                 }
+                                rentDataMod = firstPage;
+                                page = request.page;
+                                listLocation = request.location;
+                                // The old list may have been at its end; the new one can go on.
+                                rent_list_SmartRefreshLayout.setNoMoreData(false);
                                 setRentData(rentDataMod);
                                 break;
                             case 2:
-                                rent_list_SmartRefreshLayout.finishLoadMore();
                                 rentDataModel dataModel = (rentDataModel) new utils().parseJson(response,rentDataModel.class);
                                 if(dataModel.getCode() != 0) {
-                                    page--;
                                     rent_list_SmartRefreshLayout.finishLoadMore();
                                     showToast(dataModel.getMsg());
                                     break;
                                 }
-                                // Load-more is dropped and the page rolled back until a refresh
-                                // has built the adapter and a model with a data list to append to.
-                                if(adapter == null || rentDataMod == null || rentDataMod.getData() == null) {
-                                    page--;
+                                // A page without rows is the end of the list, and page stays at
+                                // the last one that had rows.
+                                if(dataModel.getData() == null || dataModel.getData().isEmpty()) {
+                                    rent_list_SmartRefreshLayout.finishLoadMoreWithNoMoreData();
                                     break;
                                 }
+                                rent_list_SmartRefreshLayout.finishLoadMore();
                                 // Appends into rentDataMod's list, then redraws the whole list
                                 // with notifyDataSetChanged.
-                                for (int i = 0; i < dataModel.getData().size(); i++) {
-                                    rentDataMod.getData().add(dataModel.getData().get(i));
-                                }
+                                rentDataMod.getData().addAll(dataModel.getData());
+                                page = request.page;
                                 adapter.notifyDataSetChanged();
                                 break;
                         }
@@ -173,4 +197,19 @@
         rent_list_RecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         rent_list_RecyclerView.setAdapter(adapter);
     }
+    /**
+     * One call for a page of the list. what is 1 for refresh and 2 for load-more, and the first
+     * two entries of location are sent as lat and lng.
+     */
+    private static class RentRequest {
+        final int what;
+        final int page;
+        final double[] location;
+
+        RentRequest(int what, int page, double[] location) {
+            this.what = what;
+            this.page = page;
+            this.location = location;
+        }
+    }
 }
